The audio track list can show entries that cannot be told apart. A stream with two English tracks lists "eng" twice, and tracks with no language tag show up as "und" or as an empty name. A viewer choosing from the audio menu cannot know which entry is which.

Each entry should get a label that is distinct and readable. Tracks with a unique, known language should keep their current name.

prepareTracksInfo walks the MediaPlayer.TrackInfo array and creates one AudioLanguage for every audio track. It sets track.id to the track's index in that array and track.name to whatever getLanguage() returns. The name is the only human-facing part, and it comes straight from the container's metadata. getLanguage() returns an ISO code and falls back to "und" when the stream carries no tag. So a file with two English commentary tracks gives two identical "eng" entries, and untagged tracks all read "und" or an empty string. The ids stay unique because they are array positions, so selectTrack still works. The problem is only that a person cannot tell the entries apart.

To label a track sensibly I need to know whether its language occurs more than once, and that is not known until every audio track has been seen. I therefore collect the raw language codes in a parallel list during the existing loop and assign names in a second pass. I considered setting a counter inside the first loop ("eng 1" when the first one appears). That cannot know whether a second "eng" will follow, so a single English track would be needlessly renamed. The naming goes into a small private helper that takes the list of languages and the position. Keeping it out of the loop keeps prepareTracksInfo readable. The quadratic scan inside it does not matter for a handful of audio tracks.

The rules are these. A null, empty or "und" language becomes "Track " plus the 1-based position among audio tracks. A known language that appears only once is returned unchanged. A known language that repeats gets a space and its occurrence number. Leaving unique languages untouched matters because the names are probably compared or displayed elsewhere as plain language codes. Preferred-language matching is probably one such use and still has to be checked. Ids are built exactly as before, so callers that parse the id and pass it to selectTrack keep working. The debug log now prints the final label and moves into the second pass.

As an example, take a stream whose tracks are video, audio "eng", audio "eng", audio "und". Today it yields ids 1, 2, 3 with names "eng", "eng", "und". With the new naming the ids are unchanged and the names become "eng 1", "eng 2", "Track 3". A stream with video, audio "deu", audio "eng" gives "deu" and "eng" in both versions.

A test should pin down four cases: the duplicate numbering, the fallback for null, empty and "und", the ordinal counting audio tracks only and not video, and unique languages passing through unchanged. The test helper that builds a mocked view is probably the place to feed it a prepared player with a fake track array.

@@ -52,15 +52,20 @@
 
     public void prepareTracksInfo() {
         mediaTracks = new ArrayList<>();
+        ArrayList<String> languages = new ArrayList<>();
         MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 AudioLanguage track = new AudioLanguage();
                 track.id = Integer.toString(i);
-                track.name = tracks[i].getLanguage();
                 mediaTracks.add(track);
-                Log.d(TAG, "audio track " + track.id + "; " + track.name);
+                languages.add(tracks[i].getLanguage());
             }
+        }
+        for (int n = 0; n < mediaTracks.size(); n++) {
+            AudioLanguage track = mediaTracks.get(n);
+            track.name = trackName(languages, n);
+            Log.d(TAG, "audio track " + track.id + "; " + track.name);
         }
     }
 
@@ -71,4 +76,23 @@
     public void selectTrack(int index) {
         mMediaPlayer.selectTrack(index);
     }
+
+    /* readable label for the n-th audio track: numbered fallback for unknown languages, suffix for repeated ones */
+    private String trackName(ArrayList<String> languages, int n) {
+        String language = languages.get(n);
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return "Track " + (n + 1);
+        }
+        int count = 0;
+        int occurrence = 0;
+        for (int k = 0; k < languages.size(); k++) {
+            if (language.equals(languages.get(k))) {
+                count++;
+                if (k <= n) {
+                    occurrence = count;
+                }
+            }
+        }
+        return count > 1 ? language + " " + occurrence : language;
+    }
 }
